The daily weight store can add and overwrite entries but can never remove one. When a user logs a weight on the wrong day, or wants to clear a stretch of history, the only option today is to overwrite the day with a zero weight. Most reads skip such a row, but the date-range read still returns it. We need a proper way to delete recorded weights: for one day, for an inclusive date range that matches the range read, and for everything. Each removal should be all-or-nothing, and open observers should see the change.

Today the class offers exactly one write path, insertSessions. It pushes a list through an EntityInsertionAdapter whose SQL is INSERT OR REPLACE, inside a transaction, wrapped in a lazy Completable. Every other public member is a read built from a pooled RoomSQLiteQuery and funnelled through getSessions. Nothing anywhere issues a DELETE against the DailyWeight table, so once a row exists it can only be replaced, never removed.

The practical workaround is to write a weight of zero for the unwanted day. Because the insert is OR REPLACE, a conflicting row is swapped out. getAllSessions, getRecentSessions and getSessionsSince all filter on weight > 0, so they would hide such a row. getSessionsBetween has no weight filter, and its comment says so. Take rows on days 3, 5 and 9, and suppose the user "clears" day 5 by writing 0. getSessionsBetween(day 1, day 10) still returns three rows, one of them with weight 0. The placeholder also sits in the table forever. A real delete is the honest fix.

I want the new writes to behave like the one that exists. That means returning a Completable built with fromCallable, so nothing touches the database until subscription. It also means running inside beginTransaction / setTransactionSuccessful / endTransaction, so a failure rolls back cleanly. Date parameters must go through the same dateConverter instance. The class comment stresses that stored timestamps and filter values only compare correctly because one converter is used everywhere, and a delete that converted dates differently would silently match nothing.

For the statements themselves I prefer Room's SharedSQLiteStatement over building a RoomSQLiteQuery. RoomSQLiteQuery is a read-side construct meant for cursors. SharedSQLiteStatement is Room's pooled wrapper around a compiled SupportSQLiteStatement: it hands back one cached statement through acquire and takes it back through release. That is the write-side counterpart of the pooling the reads already do. It comes from androidx.room, which the class already depends on, so it only needs one import. Calling database.compileStatement on every delete would also work, but it would recompile the SQL on each call and leave the statement's lifetime to me.

I need two statements. The first is DELETE FROM DailyWeight WHERE date BETWEEN ? AND ?, deliberately the same predicate as getSessionsBetween. Whatever range a screen reads, it can delete with the same two dates and get exactly the same rows. The second is an unconditional DELETE FROM DailyWeight for clearing everything. A single-day removal needs no third statement. It is the range delete with start equal to end, and BETWEEN includes both ends, so a row stamped exactly with that date's timestamp is matched. I still expose it as its own public method, because that is the call a "remove this entry" action will make and it reads better than repeating the date.

Since both deletes share the same shape, I write one private helper. It takes the SharedSQLiteStatement and the already converted timestamps as long varargs. Inside the callable it acquires the statement, binds each timestamp at index i + 1, and runs executeUpdateDelete inside a transaction. The finally block calls endTransaction and then releases the statement back to its owner. Releasing in finally matters. If the delete throws, an unreleased SharedSQLiteStatement would stay flagged as in use, and every later acquire would compile a fresh one instead of reusing the cached one.

The timestamps are converted when the public method is called, not lazily inside the callable. This matches getSessionsBetween and getSessionsSince, which also call toTimestamp before building their Observable. Whatever the converter does with an odd input, it does so at the same moment for reads and deletes. I add no null handling of my own, for the same reason: the existing reads do not have any.

Observers need no extra wiring. getSessions registers interest in the DailyWeight table through RxRoom.createObservable. Room's invalidation tracking is driven by the database rather than by which API performed the write, and it probably refreshes when the outermost transaction ends. A delete that goes through database.beginTransaction and endTransaction should therefore make every open query re-run, just as an insert does. I extend the comment in getSessions to say that deletes count too, because it currently talks only about writes in general.

Examples under the new code, with rows on days 3, 5 and 9. Deleting the range day 4 to day 9 removes the day-5 and day-9 rows. getRecentSessions then emits the day-3 row instead of day 9. getSessionsSince(day 9) now also returns day 3, where before it returned day 5. Deleting the single day 5 removes just that row, and getSessionsBetween(day 1, day 10) then yields two rows instead of three. Deleting everything leaves getRecentSessions emitting an empty list, as its comment already promises when no positive weight exists.

An edge case worth stating: if start is after end, BETWEEN matches nothing, so the delete succeeds and removes zero rows rather than failing. That mirrors getSessionsBetween, which returns an empty list for a reversed range, and I note it in the method comment so callers are not surprised. Deleting a day that has no row likewise completes normally. executeUpdateDelete simply reports zero affected rows, and I do not surface that count, because the Completable contract of insertSessions does not surface one either.

Nothing that exists changes. insertSessions, every read, the INSERT OR REPLACE query and the constructor signature used by AppDatabase_Impl (new DailyWeightDao(this)) all stay as they are. The constructor just initialises two more final fields. The new methods are public on the class but not annotated with @Override, because SessionDao does not declare them. Adding them to that interface is a separate decision, so for now callers reach them through a DailyWeightDao reference. The header comment needs updating, since it currently says writes are a single lazy Completable in one transaction and that dates are converted for writes and query parameters only.

A test against an in-memory database should pin down several things. A range delete removes both endpoint rows and nothing outside them. A single-day delete touches only that day. A reversed range deletes nothing. Deleting everything empties the table. An already subscribed getSessionsBetween observer emits a fresh, shorter list after each delete. Subscribing to the same delete Completable twice should also work, which confirms the shared statement is released and rebound correctly on reuse.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads DailyWeight rows, each a date and a weight, in the Room database for
  * SessionDao. Dates go through AppDatabase.Converters as long timestamps, both when rows are
- * written and when query parameters are bound, so stored values and filters compare on the same
- * scale. Writes run as a lazy Completable in one transaction. Each read builds a pooled
+ * written and when query or delete parameters are bound, so stored values and filters compare on
+ * the same scale. Inserts and deletes each run as a lazy Completable in one transaction. Deletes
+ * reuse pooled SharedSQLiteStatements, and observers of the table see them like any other write.
+ * Each read builds a pooled
  * RoomSQLiteQuery and passes it to getSessions, which turns the query into an Observable that maps
  * cursor rows to DailyWeight objects.
  */
@@ -14,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -37,6 +40,12 @@
     private final AppDatabase.Converters dateConverter = new AppDatabase.Converters();
     private final RoomDatabase database;
     private final EntityInsertionAdapter<DailyWeight> dailyWeightInsertionAdapter;
+    /**
+     * Uses the same inclusive BETWEEN as getSessionsBetween, so a range that is read can be
+     * deleted with the same two dates.
+     */
+    private final SharedSQLiteStatement deleteBetweenStatement;
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public DailyWeightDao(RoomDatabase database) {
         this.database = database;
@@ -53,6 +62,18 @@
                 // Indexes 1 and 2 follow the column order in createQuery.
                 statement.bindLong(1, dateConverter.toTimestamp(weight.date));
                 statement.bindDouble(2, weight.weight);
+            }
+        };
+        deleteBetweenStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM DailyWeight WHERE date BETWEEN ? AND ?";
+            }
+        };
+        deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM DailyWeight";
             }
         };
     }
@@ -76,6 +97,45 @@
         });
     }
 
+    // Removes every row dated from start to end, both included. A start after end matches no
+    // rows and completes without deleting anything.
+    public Completable deleteSessionsBetween(org.threeten.bp.LocalDate start, org.threeten.bp.LocalDate end) {
+        return delete(deleteBetweenStatement, dateConverter.toTimestamp(start), dateConverter.toTimestamp(end));
+    }
+
+    // Removes the row for a single day, if there is one.
+    public Completable deleteSession(org.threeten.bp.LocalDate date) {
+        return deleteSessionsBetween(date, date);
+    }
+
+    // Removes every stored weight, including zero and negative ones.
+    public Completable deleteAllSessions() {
+        return delete(deleteAllStatement);
+    }
+
+    // Nothing runs until subscription. The timestamps are bound in order from index 1, the delete
+    // runs in one transaction, and the shared statement is released even when the delete throws.
+    private Completable delete(final SharedSQLiteStatement shared, final long... timestamps) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() {
+                SupportSQLiteStatement statement = shared.acquire();
+                for (int i = 0; i < timestamps.length; i++) {
+                    statement.bindLong(i + 1, timestamps[i]);
+                }
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                    shared.release(statement);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public Observable<List<DailyWeight>> getSessionsSince(org.threeten.bp.LocalDate since) {
         // Yields at most one row: the latest positive weight dated strictly before since. With
@@ -114,7 +174,8 @@
 
     // Observes the DailyWeight table and re-runs the query on every change; the query is released when collected.
     private Observable<List<DailyWeight>> getSessions(final RoomSQLiteQuery sql) {
-        // The table list decides which writes make Room re-run the callable and emit a new list.
+        // The table list decides which writes make Room re-run the callable and emit a new list;
+        // inserts and deletes on DailyWeight both count.
         return RxRoom.createObservable(database, new String[]{"DailyWeight"},
                 new Callable<List<DailyWeight>>() {
             @Override
